When the page slider's cells are too narrow to hold a number each, it shows no numbers at all, so a long document gives a row of anonymous ticks and the user has to hover or guess to find a page. The slider should then show as many numbers as there is room for, at regular round values, whether or not every value has its own cell. The numbers must stay readable, never run into each other, stay inside the tick area and leave titled cells alone. Sliders that already show unit labels or a number per cell should look as they do now.

The label decision in updateLabelMode is all or nothing. If unit labels are off, showNumbers becomes true only when strings[2] measures at most fitSize pixels, and with PageNavigator.flag clear the method returns straight after. There is no third outcome: once that one measurement fails, both showLabels and showNumbers are false, and nothing records that a number could still fit if it were allowed to span a few cells.

Painting has the same gap in its crowded form. When ticksFit is false, paintTicks draws plain 4-pixel cells, and its own comment says they carry no labels. With the flag clear it then returns. So the longer the range, the less the slider tells the user, which is backwards: a range of a few hundred values is exactly where a handful of numbers helps most.

What I want is a fallback that applies only where both existing modes are off. It picks a step, and every multiple of that step gets its number drawn over the cells around it. The step is decided during layout next to the other two modes, because it depends on the same track width and value count, and painting only reads it. A value of 0 means no such numbers, and I reset it at the start of the decision so that a slider widened enough for ordinary numbers does not keep an old step.

The steps follow 2, 5, 10, then 20, 50, 100 and so on. An exact quotient, such as one number every 7 values, would use the space slightly better, but nobody reads 7, 14, 21 as easily as 5, 10, 15. I leave out a step of 1 on purpose. Numbering every value is already governed by the strings[2] test, and I don't want a second rule that quietly overrides that threshold.

The width test compares the pixels a step covers with the wider of the minimum and maximum numbers plus the left and right label insets. I multiply both sides out instead of using a whole-pixel cell width, because with more values than pixels that width rounds down to zero and no step would ever pass. The products are held as long, so large ranges don't overflow the comparison.

Take 50 values from 1 to 50 on a 400-pixel track, and assume that "50" measures 12 pixels and showNumbers comes out false. Today the method returns there and no number mode is on. Under the new rule a number needs 12 + 6 = 18 pixels. Step 2 gives 2 × 400 = 800 against 18 × 50 = 900 and fails, while step 5 gives 2000 and passes. The slider then shows 5, 10, 15 and so on up to 50, ten numbers in all.

For the crowded case, take 1 to 500 on the same 400 pixels with "500" measuring 18 pixels. Each value has less than one pixel, so ticksFit is false and today only the plain cells appear. The requirement becomes 24 × 500 = 12000; step 20 gives 8000 and fails, step 50 gives 20000 and passes. The numbers 50, 100 and onwards to 500 appear, again ten of them.

It matters that numbers in the crowded case sit where a click would land, not over the plain cell with the same ordinal. Those cells are drawn from the minimum in fixed widths, so counting them would be misleading. I therefore place each number through xPositionForValue. Both PageSlider and SliderTrackListener turn a pointer position into a value with valueForXPosition, which is probably close to its inverse, so the number and the click should agree.

The ends need care. In the first example 50 sits in the last narrow cell, and centring a 12-pixel text there would push it past the right edge. I move such a number just far enough inwards to stay in the tick rectangle, and do the same on the left. A moved number could in principle come too close to its neighbour, so painting remembers where the previous text ended, adds the right inset and skips a number that would start before that point. A text wider than the whole tick area is skipped as well.

Numbers must be painted after the cells, not from inside the cell loop. The text spans neighbouring cells, and a cell painted later would probably cover part of it with its background. That is why the call follows the last paintLabel in the normal path, and follows the plain cells in the crowded path. A single value never reaches this: the search refuses any step larger than the number of values, and the smallest step is 2.

That same limit has a useful consequence. Any run of consecutive values at least as long as the step contains a multiple of it, so a chosen step always has at least one candidate to draw. If even the largest allowed step is too narrow, as on a very small track, the result is 0 and the slider looks as it does today.

Titles are the one kind of text that may already be in a narrow cell. A number that spreads over several cells could overwrite one, so I check every value under the text and skip the number if any of them has a title. I apply this only when ticksFit holds, because the crowded path draws no labels and there is no title text to protect. The price is that a slider whose values all have titles gains nothing when each value has its own cell, which I accept over mixing two texts.

I considered shrinking the font or rotating the text instead. Neither scales: a smaller font only moves the point where everything vanishes, and rotated text needs a taller tick area, which would change the layout. Making this opt-in would also be possible, but the present result in these cases is simply a lack of numbers, so I let it apply by default. The PageNavigator.flag rule is kept in layout: with the flag set, the step stays 0 along with the two other modes.

A test should lay out a slider with values 1 to 50 at a width that rules out a number per cell, record the strings drawn, and expect only round multiples in increasing, non-overlapping positions inside the tick area. It should repeat that with several hundred values, then give one value a title and check that no number covers its cell. Finally, a wide slider should draw one number per cell with no extras. Font widths differ between platforms, so the test should derive its expectations from the font metrics instead of fixed pixels.

@@ -3,6 +3,8 @@
  * cell is filled with a repeating tick icon and may carry a label; the thumb is drawn from an icon
  * and no track is drawn. Layout runs calculateTrackRect, which sets an 8-pixel track and then
  * calls updateLabelMode to decide whether cells are wide enough for unit labels or bare numbers.
+ * If they are wide enough for neither, numbers are shown only at multiples of a round step, each
+ * spanning several cells.
  * calculateTickRect then decides whether every value can get its own cell. Conversions between x
  * and value are inset by half a cell, so values land on cell centres. The hovered value is shared
  * with SliderTrackListener through static accessors, with -1 meaning none.
@@ -76,6 +78,15 @@
    private Insets                         labelInsets;
    private boolean                        showLabels;
    private boolean                        showNumbers;
+   /**
+    * When neither labels nor numbers fit into every cell, the multiples of this step are numbered
+    * instead; 0 means that no such numbers are shown.
+    */
+   private int                            numberStep;
+   /**
+    * The steps tried for each power of ten, giving 2, 5, 10, 20, 50, 100 and so on.
+    */
+   private static final int[]             numberSteps = {2, 5, 10};
    /**
     * These scratch rectangles are reused by every paintLabel call and zeroed before each layout.
     */
@@ -183,15 +194,55 @@
       }
       // Numbers are considered only when labels are off, so the two modes are never both on. With
       // PageNavigator.flag set, both end up false.
+      // The number step is a fallback for when both modes are off, and it also stays 0 with
+      // PageNavigator.flag set.
+      numberStep = 0;
       if (!showLabels)
       {
          showNumbers = metrics.stringWidth(strings[2]) <= fitSize;
          if (!flag)
          {
+            if (!showNumbers)
+            {
+               numberStep = chooseNumberStep(metrics, tickCount);
+            }
             return;
          }
       }
       showNumbers = false;
+   }
+
+   /**
+    * Returns the smallest round step that leaves enough room for a number, or 0 if there is none.
+    */
+   private int chooseNumberStep(final FontMetrics metrics,
+                                final int tickCount)
+   {
+      final int numberWidth = Math.max(
+         metrics.stringWidth("" + slider.getMinimum()),
+         metrics.stringWidth("" + slider.getMaximum()));
+      final long neededWidth = numberWidth + labelInsets.left
+                               + labelInsets.right;
+      for (long decade = 1; decade <= tickCount; decade *= 10)
+      {
+         for (int i = 0; i < numberSteps.length; ++i)
+         {
+            final long step = decade * numberSteps[i];
+            // A step no larger than the number of values always has a multiple among them.
+            if (step > tickCount)
+            {
+               return 0;
+            }
+            // Both sides are multiplied by tickCount, because the width of a single cell may
+            // round down to 0. For example, 50 values on 400 pixels with 18 pixels needed give
+            // 800 < 900 for step 2 and 2000 >= 900 for step 5.
+            if (step * trackRect.width >= neededWidth * tickCount)
+            {
+               return (int) step;
+            }
+         }
+      }
+      return 0;
    }
 
    protected void calculateTickRect()
@@ -246,8 +297,8 @@
       final Rectangle cellRect = new Rectangle(tickRect.x, tickRect.y, 0,
          tickRect.height);
       // When not every value fits, plain 4-pixel cells are drawn from the minimum, as many as the
-      // width allows, with no labels. A 100-pixel tick rectangle gives 25 cells. With
-      // PageNavigator.flag clear, painting ends here.
+      // width allows, with no labels of their own. A 100-pixel tick rectangle gives 25 cells. With
+      // PageNavigator.flag clear, painting ends here, after the numbers at the number step.
       if (!ticksFit)
       {
          final int visibleCells = tickRect.width / tickCellSize.width;
@@ -269,6 +320,7 @@
          }
          if (!flag)
          {
+            paintSparseNumbers(g);
             return;
          }
       }
@@ -313,8 +365,73 @@
             break;
          }
          paintLabel(g, slider.getMaximum(), cellRect);
+         // These numbers span several cells, so they are painted once all cells are done.
+         paintSparseNumbers(g);
          return;
       }
+   }
+
+   /**
+    * Paints the numbers at the multiples of the number step, over the cells around them.
+    */
+   protected void paintSparseNumbers(final Graphics g)
+   {
+      if (numberStep == 0)
+      {
+         return;
+      }
+      final Font font = g.getFont();
+      g.setFont(labelFont);
+      g.setColor(labelColor);
+      final FontMetrics metrics = g.getFontMetrics();
+      final int textY = tickRect.y
+                        + (tickRect.height - metrics.getHeight()) / 2
+                        + metrics.getAscent();
+      final int rightEdge = tickRect.x + tickRect.width;
+      int nextX = tickRect.x;
+      int value = slider.getMinimum() / numberStep * numberStep;
+      if (value < slider.getMinimum())
+      {
+         value += numberStep;
+      }
+      for (; value <= slider.getMaximum(); value += numberStep)
+      {
+         final String number = "" + value;
+         final int width = metrics.stringWidth(number);
+         // The number is centred on its value, but moved inwards where it would cross an edge of
+         // the tick rectangle.
+         final int centredX = xPositionForValue(value) - width / 2;
+         final int textX = Math.max(tickRect.x,
+            Math.min(centredX, rightEdge - width));
+         if (textX < nextX || textX + width > rightEdge)
+         {
+            continue;
+         }
+         // Titles are painted only when every value has its own cell.
+         if (ticksFit && coversTitle(textX, textX + width - 1))
+         {
+            continue;
+         }
+         g.drawString(number, textX, textY);
+         nextX = textX + width + labelInsets.right;
+      }
+      g.setFont(font);
+   }
+
+   /**
+    * Tells whether any value between the two x-coordinates has a title.
+    */
+   private boolean coversTitle(final int leftX, final int rightX)
+   {
+      final int lastValue = valueForXPosition(rightX);
+      for (int value = valueForXPosition(leftX); value <= lastValue; ++value)
+      {
+         if (labeledSlider.getTitle(value) != null)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
